Several maintenance tests check which records a list holds by searching its JSON text. A short id then counts as found inside a longer one, and in the list for the selected ayuntamiento another solicitante's device goes unnoticed when it comes last or alone. Other tests check what a list must contain but not what it must leave out: the current dependencia in the historic list, documents of another parent, alarms from the day before or after. These checks should match whole ids and also cover the exclusions, so a broken filter fails its test.

The helper lee reads one JSON path and calls toString on whatever comes back. For a single generated key that is exactly right, because the text goes straight into the next URL or request body. For a path that selects many rows, the result is array text such as "[3,7]", and a test that wants to know whether an id is among the rows can only search that text for characters.

The device test shows where this goes wrong. It creates one device for solicitante 2 and then a control device for solicitante 1, which must not be listed. The exclusion looks for the control id with a comma on both sides, or with an opening bracket before it and a comma after it. Neither form matches an id followed by the closing bracket, so a control device that is last in the list, or the only one in it, is never noticed. Since it is created second, it probably gets the higher id, and in a list ordered by id the last position is where it would land.

Take getxo as "4" and bilbao as "9", and suppose the municipality filter stops working, so the answer holds both rows. The text is "[4,9]". It contains "4", it contains neither ",9," nor "[9,", and splitting on the comma gives 2, which equals a records total of 2. Every check passes on a list that is plainly wrong. With the values kept apart the list is "4" and "9", the control id is an item of it, and the assertion fails as it should. For a correct answer of "[4]" both versions pass.

The positive checks are loose in the other direction. In the contactos test the general filter is asked for both ids through containsString. If activo is "4" and viejo is "5" and the answer is "[14,5]", the current contact is missing but its digit is found inside 14, so the test passes. Matching whole items gives "14" and "5", and "4" is not among them.

One option is to patch the device assertion with two more fragments, one for the last position and one for the single item. That fixes one test but leaves the id comparison dependent on punctuation, and the contactos check would need its own set of fragments. I prefer to solve it where the information is lost: a second reader next to lee, called leeLista, that returns the values of a list path as separate items.

I make its items strings and not numbers. Every id in these tests comes out of lee as a String, so hasItem(activo) or not(hasItem(bilbao)) works without conversion, and the same reader serves names and routes. It keeps lee's rule that the status must be 200 before the body is read, so an error answer cannot pass for a list that merely lacks the id. lee itself stays as it is, because the single keys still need it and changing its return type would touch every caller for nothing.

With that in place, the contactos test can say more about the activos filter. Today it checks names only. I keep that check whole, including the search for the historic contact's name in the text, and read the same response a second time by id: activo must be there and viejo must not. Reading twice is safe because the mock response keeps its content, and the request is sent once.

The dependencia history has a comment saying that only the dated record appears, while the check looks at the grade of the first row. If the undated record came second, nothing would complain. I keep the id returned by the dated add, which the test currently throws away, and require it in the historic list while requiring the undated id to be absent. Reading that id through lee also means a failed add is reported at the add itself. I do not fix the total to one, since the list for solicitante 3 may hold dated rows that this test did not create.

The document lists have a similar gap. For cuentas and for solicitante documents the test asks only for the parent that owns the document, so an endpoint that ignored the id in its path could still return the right first row. I ask each one for a different parent as well, 72 for cuentas and 2 for solicitantes, and require the document to be absent. I look for "a.pdf" and "/r", because those values stand in the requests, and I leave the totals alone since those parents may have documents of their own.

The alarm test proves that a period of one day reaches 10:00 on that day. It does not prove that the period stops there: an upper bound stretched by too much would pass just as well. With both bounds on 14/03/2025 or both on 16/03/2025, an alarm dated 15/03/2025 at 10:00 lies outside the period, so its id must be missing from both answers. The two days together cover both ends, one for an upper bound that reaches too far and one for a lower bound that starts too early.

An empty list needs some thought, because several of the new exclusions may well get one. A path with a wildcard over an empty array gives an empty list, and not(hasItem(...)) holds on it, which is the right answer. This relies on the grid answers carrying rows as an empty array and not as null when nothing matches; that is probably so, but it is worth checking on the first run. Counting also becomes cleaner, since the size of the list replaces a split that would give 1 for "[]".

No existing expectation gets weaker: whole-item matching rejects everything that the old fragments rejected, and more. The comment in the device test that explains the bracket and comma fragments no longer holds, so it has to describe the new comparison, and the header comment should mention the second reader beside lee. If one of the sharper checks fails, that most likely points to a real fault in a filter, and the place to mend it is the filter and not the test.

@@ -2,9 +2,11 @@
  * Drives the maintenance screens' extra behaviour through the inherited mvc, in most tests as JSON
  * requests that all share one session, and checks status codes, JSON paths and message text.
  * Request bodies are written with single quotes, which pide turns into double quotes before
- * sending. lee pulls one JSON path out of a response that must be 200. A few tests skip HTTP: they
- * take services or the DAO from the inherited contexto, or write rows through a JdbcTemplate, to
- * reach links or data that the requests here do not set.
+ * sending. lee pulls one JSON path out of a response that must be 200, as text. leeLista does the
+ * same for a path that selects many values and keeps them apart, so a test can ask whether one
+ * whole id is in a list or left out of it. A few tests skip HTTP: they take services or the DAO
+ * from the inherited contexto, or write rows through a JdbcTemplate, to reach links or data that
+ * the requests here do not set.
  */
 package com.solmevo.ad74a.mantenimiento;
 
@@ -126,11 +128,15 @@
 		pide(put("/contactos/editContactoExpediente"), "{'idContacto03':" + activo + ",'nombre03':'Amaia','idSolicitante03':3,'idExpediente03':3}");
 		String filtro = "{'filter':{'idExpediente03':3},'rows':10,'page':1}";
 		// The general filter for expediente 3 must return both contacts, the current one and the
-		// historic one.
-		assertThat(lee(pide(post("/contactos/filter"), filtro), "$.rows[*].idContacto03"), allOf(containsString(activo), containsString(viejo)));
+		// historic one. Ids are matched whole, so id 4 does not pass because the list holds 14.
+		assertThat(leeLista(pide(post("/contactos/filter"), filtro), "$.rows[*].idContacto03"), allOf(hasItem(activo), hasItem(viejo)));
 		// The activos filter must leave out the contact with an fHistorico (Jon) and show the
 		// renamed current one.
-		assertThat(lee(pide(post("/contactos/activos/filter"), filtro), "$.rows[*].nombre03"), allOf(containsString("Amaia"), not(containsString("Jon"))));
+		ResultActions activos = pide(post("/contactos/activos/filter"), filtro);
+		assertThat(lee(activos, "$.rows[*].nombre03"), allOf(containsString("Amaia"), not(containsString("Jon"))));
+		// The same answer is read again by id, which tells these two contacts from any other one
+		// that has the same name.
+		assertThat(leeLista(activos, "$.rows[*].idContacto03"), allOf(hasItem(activo), not(hasItem(viejo))));
 	}
 
 	@Test
@@ -173,12 +179,16 @@
 		// A dependencia without fHistorico04 is the current one. The next add has a date, so it
 		// goes to the historic list.
 		String dependencia = lee(pide(post("/dependencia/add"), "{'idGradoDependencia04':2,'idExpediente04':3,'idSolicitante04':3}"), "$.idDependencia04");
-		pide(post("/dependencia/add"), "{'idGradoDependencia04':1,'idExpediente04':3,'idSolicitante04':3,'fHistorico04':'01/01/2024'}");
+		String pasada = lee(pide(post("/dependencia/add"), "{'idGradoDependencia04':1,'idExpediente04':3,'idSolicitante04':3,'fHistorico04':'01/01/2024'}"), "$.idDependencia04");
 		pide(post("/cuentas/add"), "{'numCuenta05':'ES9121000418450200051332','idSolicitante05':3,'fHistorico05':'01/01/2024'}");
 		pide(post("/direcciones/add"), "{'idSolicitante06':3,'calle06':'Vieja','fHistorico06':'01/01/2024'}");
-		// Only the dated record (grade 1) appears in the historic list. obtenerDependencia below
-		// must return the undated one.
-		pide(post("/dependencia/historico/filter"), "{'filter':{'idSolicitante04':3},'rows':10,'page':1}").andExpect(jsonPath("$.rows[0].idGradoDependencia04").value(1));
+		// Of the two records above, only the dated one (grade 1) appears in the historic list.
+		// obtenerDependencia below must return the undated one.
+		ResultActions historico = pide(post("/dependencia/historico/filter"), "{'filter':{'idSolicitante04':3},'rows':10,'page':1}");
+		historico.andExpect(jsonPath("$.rows[0].idGradoDependencia04").value(1));
+		// The first row alone does not show that the current record is left out, so the ids of all
+		// the rows are checked too.
+		assertThat(leeLista(historico, "$.rows[*].idDependencia04"), allOf(hasItem(pasada), not(hasItem(dependencia))));
 		// The cuenta and the direccion above both carry an fHistorico, so each shows up once in
 		// its historic filter.
 		pide(post("/cuentas/historico/filter"), "{'filter':{'idSolicitante05':3},'rows':10,'page':1}").andExpect(jsonPath("$.records").value(1));
@@ -225,13 +235,13 @@
 		String getxo = lee(pide(post("/dispositivossol/add"), "{'solicitantes':{'idSolicitante01':2},'dispositivo23':{'idDispositivo35':1},'fInstalacion23':'01/02/2025'}"), "$.idDispSol23");
 		String bilbao = lee(pide(post("/dispositivossol/add"), "{'solicitantes':{'idSolicitante01':1},'dispositivo23':{'idDispositivo35':1},'fInstalacion23':'01/02/2025'}"), "$.idDispSol23");
 		ResultActions lista = pide(post("/dispositivosMunicipio/filter"), "{'filter':{},'rows':50,'page':1}");
-		String filas = lee(lista, "$.rows[*].idDispSol23");
-		// filas is the JSON array text, for example "[4,9]". The id of the other solicitante must
-		// not appear after a comma or right after the opening bracket. The records total must then
-		// equal the number of comma-separated items, so [4,9] gives 2.
-		assertThat(filas, allOf(containsString(getxo), not(containsString("," + bilbao + ",")), not(containsString("[" + bilbao + ","))));
+		List<String> filas = leeLista(lista, "$.rows[*].idDispSol23");
+		// The ids are compared one by one, so the device of the other solicitante is caught in any
+		// position of the list: first, in the middle, last or alone. The records total must then
+		// equal the number of ids, so [4,9] gives 2.
+		assertThat(filas, allOf(hasItem(getxo), not(hasItem(bilbao))));
 		// El total de la paginacion cuenta las mismas filas que la lista
-		lista.andExpect(jsonPath("$.records").value(filas.split(",").length));
+		lista.andExpect(jsonPath("$.records").value(filas.size()));
 	}
 
 	@Test
@@ -254,8 +264,12 @@
 		// The same parent-in-path pattern is repeated for cuentas and for solicitante documents.
 		pide(post("/docucuentas/add"), "{'idCuenta87':71,'nombreDoc87':'a.pdf','idTipoDoc87':3}");
 		pide(post("/docucuentas/71/filter"), "{'filter':{},'rows':10,'page':1}").andExpect(jsonPath("$.rows[0].nombreDoc87").value("a.pdf"));
+		// Another parent may have documents of its own, so only the absence of this one is asked
+		// for and not an empty list.
+		assertThat(leeLista(pide(post("/docucuentas/72/filter"), "{'filter':{},'rows':10,'page':1}"), "$.rows[*].nombreDoc87"), not(hasItem("a.pdf")));
 		pide(post("/documentossolicitante/add"), "{'idTipoDoc86':3,'idSolicitante86':3,'urlRuta86':'/r'}");
 		pide(post("/documentossolicitante/3/filter"), "{'filter':{},'rows':10,'page':1}").andExpect(jsonPath("$.rows[0].urlRuta86").value("/r"));
+		assertThat(leeLista(pide(post("/documentossolicitante/2/filter"), "{'filter':{},'rows':10,'page':1}"), "$.rows[*].urlRuta86"), not(hasItem("/r")));
 	}
 
 	@Test
@@ -356,6 +370,11 @@
 		// found, so the upper bound has to cover the whole day.
 		bien(get("/alarmas/").param("fAlarma24Desde", "15/03/2025").param("fAlarma24Hasta", "15/03/2025"))
 				.andExpect(jsonPath("$[*].idAlarma24", hasItem(Integer.valueOf(id))));
+		// The day before and the day after must leave the alarm out, so neither bound reaches
+		// beyond its own day.
+		for (String dia : Arrays.asList("14/03/2025", "16/03/2025")) {
+			assertThat(leeLista(bien(get("/alarmas/").param("fAlarma24Desde", dia).param("fAlarma24Hasta", dia)), "$[*].idAlarma24"), not(hasItem(id)));
+		}
 	}
 
 	@Test
@@ -406,4 +425,12 @@
 		// into its text and a list path into JSON array text such as "[3,7]".
 		return JsonPath.read(respuesta.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), ruta).toString();
 	}
+
+	private static List<String> leeLista(ResultActions respuesta, String ruta) throws Exception {
+		// This is for paths that select many values, such as "$.rows[*].id". The status is checked
+		// for 200 here as well, so an error body is never taken for a list without the id. Each
+		// value becomes its own text, which can be compared directly with an id read by lee.
+		List<Object> valores = JsonPath.read(respuesta.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), ruta);
+		return valores.stream().map(String::valueOf).collect(Collectors.toList());
+	}
 }
